Disturb settings can only be deleted one target at a time, and every deletion opens its own transaction. Callers clearing several targets should be able to do it in a single all-or-nothing step, so a failure midway does not leave some settings behind. Single-target deletion must keep working as it does.

Today deleteDisturbMessage takes one long targetId, opens a transaction, deletes the row whose KEY_ID is the uid followed by that id, marks the transaction successful and ends it. Anyone who wants to clear several targets has to loop outside the class. Each pass then commits by itself, so if the third delete throws, the first two are already gone and the caller has to work out what is left.

I want the loop inside the transaction. An overload of deleteDisturbMessage that accepts a Collection of Long does this, with the existing single-target method handing it a one-element list. I could write a second full method beside the first, but that would repeat the key building and the transaction handling, and the two key expressions could drift apart. Looping over the single-target method from a new one would keep a begin and end pair per row and probably rely on nested transactions for the grouping. Callers such as MessageDisturbUtils pass a single groupId, and that signature stays as it is.

Take uid 1001 with targets 2002 and 2003. Under the present lines that is two calls and two transactions, for keys "10012002" and "10012003". With the overload it is one call and one transaction holding both deletes, with the same two keys. A lone 2002 still produces one delete of "10012002" in one transaction.

An empty collection opens and closes a transaction without deleting anything, which is harmless. A null element fails on unboxing inside the try, so setTransactionSuccessful is never reached and endTransaction still runs; earlier deletes in that batch should then be rolled back. Exceptions keep propagating, so the comment about them only needs to speak of several deletes. A test should pin down that two targets vanish together while a third stays, that a failure midway leaves every row in place, and that the single-target call removes only its own row.

@@ -11,6 +11,8 @@
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.assit.WhereBuilder;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DisturbMessageDao implements IDisturbMessageHandle {
@@ -61,6 +63,14 @@
 
     @Override
     public void deleteDisturbMessage(long targetId) {
+        deleteDisturbMessage(Collections.singletonList(targetId));
+    }
+
+    /**
+     * Deletes the rows of several targets in one transaction: if one delete throws, none of them
+     * is committed.
+     */
+    public void deleteDisturbMessage(Collection<Long> targetIds) {
         if (mSqlDb == null) {
             return;
         }
@@ -69,12 +79,14 @@
         }
         long myUserId = ZySessionDbHelper.getSession().getSessionUid();
 
-        // The delete runs in a transaction; its errors are not caught here and propagate, while
+        // The deletes share one transaction; their errors are not caught here and propagate, while
         // endTransaction in finally still closes it.
         try {
             mSqlDb.beginTransaction();
-            mSqlDb.delete(new WhereBuilder(DisturbMessage.class)
-                    .andEquals(DisturbMessage.KEY_ID, "" + myUserId + targetId));
+            for (long targetId : targetIds) {
+                mSqlDb.delete(new WhereBuilder(DisturbMessage.class)
+                        .andEquals(DisturbMessage.KEY_ID, "" + myUserId + targetId));
+            }
             mSqlDb.setTransactionSuccessful();
         } finally {
             mSqlDb.endTransaction();
